The home command tests cover a single home per player, but several everyday situations go untested: saving a home again under a name already in use, keeping two named homes apart, one player trying to use another player's home, removing the default home with a bare delhome, and home or delhome being given a name with a slash. The travel helper can only send a player to one fixed spot in the nether, which makes these cases awkward to write. The suite should pin down each of these behaviours so a regression in the home mod shows up at once.

Today each test builds a player standing at x 10.5 in the overworld, runs commands through server.run, and checks the return value, the saved JSON, the player's position and dimension, or the messages. Movement between commands comes only from moveAway, which calls method_14251 with the nether world and fixed coordinates 0, 70, 0. Every test that moves a player therefore uses the same pair of spots: the spawn at 10.5 in the overworld and 0 in the nether.

That pair is enough for a single home. It cannot show which of two homes a teleport used, or whether a second sethome under the same name replaced the first. Those are the gaps I want to close. To close them I need a way to send a player to a chosen dimension and x, so I generalise the helper. A new moveTo takes a player, a dimension id and an x and calls method_14251 exactly as moveAway does now, with y 70, z 0 and zero rotation. moveAway becomes a call to moveTo with "minecraft:the_nether" and 0. Its comment stays true, and the tests that already use it behave as before.

Reading a saved home is also repeated. The Steve test parses the homes file, takes the root object and picks the home by name, all in one line. A second test about saved JSON would copy that line again, so I add a savedHome helper that takes a player and a home name and returns that home's JsonObject. The Steve test uses it in place of its inline parse. It checks the same two values, x 10.5 in the position and "minecraft:overworld" as the dimension, so nothing in that test is loosened.

The first new case is re-saving. Ivy saves "Camp" at spawn, moves to the nether, and runs "sethome Camp" again. I expect a return of 1. The file then holds, under "Camp", a position whose field_1352 is 0.0 and a dimension of "minecraft:the_nether". To make sure the teleport reads the new entry, Ivy then moves to x 25 in the overworld, which matches neither saved spot, runs "home Camp", and must land at x 0 in the nether. If the mod kept the old entry, she would end at 10.5 in the overworld and the check would fail. The same happens if it refused the second save and returned 0.

The second case is two homes side by side. Zoe saves "Farm" at spawn, moves to the nether and saves "Fort". "home Farm" must return 1 and put her at 10.5 in the overworld, starting from the nether. "home Fort" must then return 1 and bring her back to 0 in the nether. Each teleport crosses dimensions, so a position left over from the step before cannot pass either check by accident. This also confirms that writing Fort does not erase Farm from the same file.

The third case is ownership. The comment in homes explains that the homes file is named by the player's UUID string, which the stub derives from the name, so two names mean two files. Mia saves "Tower". Ravi is moved to the nether and runs "home Tower", which must return 0 and leave him at 0 in the nether. Mia's file must still contain "Tower". I do not check whether Ravi's file exists afterwards. Whether a failed lookup creates an empty file is a detail of the mod that I don't need to fix in place here.

The fourth case is the default home through delhome. Noor's test already shows that a bare sethome stores a home named after the player with the 的家 suffix, and that a blank home teleports there. It never checks delhome without an argument. Omar runs "sethome", then "delhome" must return 1 and the file must no longer contain "Omar的家". A following "home" must return 0. This pins down that the three commands agree on what the missing name means.

The fifth change sharpens the slash test. It already checks that "sethome a/b" and "sethome a\\b" return 0 and that Lee has no homes file. I add that "home a/b" and "delhome a/b" also return 0. I place those checks after the file-existence check, so the existing assertion still looks at the state right after the refused saves. If delhome or home were to create an empty file on a lookup, that would not weaken it.

Two example runs show the difference the helper makes. Under the present lines, a player who saves at spawn, calls moveAway, saves again and calls moveAway once more is already at x 0 in the nether before running home. A passing position check then proves nothing. With moveTo, Ivy is at x 25 in the overworld before "home Camp", and only a teleport to the re-saved entry produces x 0 and "minecraft:the_nether". For Zoe, the first home call starts at nether 0 and must end at overworld 10.5. The second starts at overworld 10.5 and must end at nether 0. Each expected value differs from where she starts.

There are edge cases in the assertions themselves. assertAt compares doubles with assertEquals, and the saved x for a nether home is read with getAsDouble, so I write the expected value as 0.0 to make the double comparison explicit. The existing calls such as assertAt(sam, 0, ...) already pass an int that widens to double, so assertAt needs no change. The y of 70 that moveTo uses is never asserted, since assertAt checks only x and the dimension id. The overworld call with y 70 is therefore harmless.

Isolation matters because one server and one world folder serve every test. Each new test uses a fresh player name, Ivy, Zoe, Mia, Ravi and Omar, none of which the existing tests use, so their homes files cannot collide with Steve's, Alex's or the others. The new helpers are static and package-private like the existing ones. They call only what the file already calls: server.world, method_14251, Files.readString, JsonParser.parseString and homes. No new import is needed, because JsonObject and JsonParser are already imported.

I am not changing the data generator test, the unloaded-dimension test or the error-message test. Their logic does not involve named homes beyond one entry, and moveAway still sends players exactly where those tests expect, x 0 in "minecraft:the_nether". The header comment about separate player names remains accurate, since the ownership test deliberately uses two distinct names as well.

@@ -43,10 +43,18 @@
 		return world.resolve("home/" + player.method_5845() + ".json");
 	}
 
+	static JsonObject savedHome(class_3222 player, String name) throws Exception {
+		return JsonParser.parseString(Files.readString(homes(player))).getAsJsonObject().getAsJsonObject(name);
+	}
+
 	static void moveAway(class_3222 player) {
 		// Sends the player to x 0 in the nether, so a later x of 10.5 in the overworld can only
 		// come from a teleport home.
-		player.method_14251(server.world("minecraft:the_nether"), 0, 70, 0, 0, 0);
+		moveTo(player, "minecraft:the_nether", 0);
+	}
+
+	static void moveTo(class_3222 player, String dimension, double x) {
+		player.method_14251(server.world(dimension), x, 70, 0, 0, 0);
 	}
 
 	static void assertAt(class_3222 player, double x, String dimension) {
@@ -59,7 +67,7 @@
 		class_3222 steve = player("Steve");
 		// The server strips the leading slash, and the greedy argument keeps the space in My Base.
 		assertEquals(1, server.run(steve, "/sethome My Base"));
-		JsonObject home = JsonParser.parseString(Files.readString(homes(steve))).getAsJsonObject().getAsJsonObject("My Base");
+		JsonObject home = savedHome(steve, "My Base");
 		assertEquals(10.5, home.getAsJsonObject("position").get("field_1352").getAsDouble());
 		assertEquals("minecraft:overworld", home.get("dimension").getAsString());
 	}
@@ -74,6 +82,33 @@
 	}
 
 	@Test
+	void setHomeAgainReplacesTheOldHome() throws Exception {
+		class_3222 ivy = player("Ivy");
+		server.run(ivy, "sethome Camp");
+		moveAway(ivy);
+		assertEquals(1, server.run(ivy, "sethome Camp"));
+		JsonObject camp = savedHome(ivy, "Camp");
+		assertEquals(0.0, camp.getAsJsonObject("position").get("field_1352").getAsDouble());
+		assertEquals("minecraft:the_nether", camp.get("dimension").getAsString());
+		// x 25 in the overworld matches neither saved spot, so only the new home can explain x 0.
+		moveTo(ivy, "minecraft:overworld", 25);
+		assertEquals(1, server.run(ivy, "home Camp"));
+		assertAt(ivy, 0.0, "minecraft:the_nether");
+	}
+
+	@Test
+	void twoHomesKeepTheirOwnPlaces() {
+		class_3222 zoe = player("Zoe");
+		server.run(zoe, "sethome Farm");
+		moveAway(zoe);
+		server.run(zoe, "sethome Fort");
+		assertEquals(1, server.run(zoe, "home Farm"));
+		assertAt(zoe, 10.5, "minecraft:overworld");
+		assertEquals(1, server.run(zoe, "home Fort"));
+		assertAt(zoe, 0.0, "minecraft:the_nether");
+	}
+
+	@Test
 	void delHomeRemovesItAndMissingHomesGiveZero() throws Exception {
 		class_3222 kai = player("Kai");
 		server.run(kai, "sethome My Base");
@@ -81,6 +116,17 @@
 		assertFalse(Files.readString(homes(kai)).contains("My Base"));
 		assertEquals(0, server.run(kai, "delhome My Base"));
 		assertEquals(0, server.run(kai, "home My Base"));
+	}
+
+	@Test
+	void homesBelongToTheirOwnPlayer() throws Exception {
+		class_3222 mia = player("Mia");
+		class_3222 ravi = player("Ravi");
+		server.run(mia, "sethome Tower");
+		moveAway(ravi);
+		assertEquals(0, server.run(ravi, "home Tower"));
+		assertAt(ravi, 0.0, "minecraft:the_nether");
+		assertTrue(Files.readString(homes(mia)).contains("Tower"));
 	}
 
 	@Test
@@ -102,11 +148,22 @@
 	}
 
 	@Test
+	void delHomeWithoutNameRemovesTheDefaultHome() throws Exception {
+		class_3222 omar = player("Omar");
+		server.run(omar, "sethome");
+		assertEquals(1, server.run(omar, "delhome"));
+		assertFalse(Files.readString(homes(omar)).contains("Omar的家"));
+		assertEquals(0, server.run(omar, "home"));
+	}
+
+	@Test
 	void namesWithSlashesAreRefused() {
 		class_3222 lee = player("Lee");
 		assertEquals(0, server.run(lee, "sethome a/b"));
 		assertEquals(0, server.run(lee, "sethome a\\b"));
 		assertFalse(Files.exists(homes(lee)));
+		assertEquals(0, server.run(lee, "home a/b"));
+		assertEquals(0, server.run(lee, "delhome a/b"));
 	}
 
 	@Test
